The name-choosing screen gives no trace of what it is doing. When a user taps the birth-year or name-detail button and an interstitial appears instead of the expected screen, nothing records why. When the list comes up empty for boys or girls, nothing says which category was loaded or how many rows came back. A failure while loading the names or the title font leaves no message tied to this screen.

Support needs enough log output to see which category was shown, how long it took, and how each ad-gated tap was decided. Everything users see must stay the same.

The fragment does three things that can go wrong quietly. It inflates its layout and loads a custom title font from assets. It fills a ListView from TrieuTrungDataBaseHelper for a type string of "1" or "0". It routes two of its buttons through a full-screen ad check before navigating. None of these steps writes anything to the log, so when the screen misbehaves nothing shows which path ran.

The ad gate is the clearest gap. For btnamsinh the code checks `AdmobManager.getInstance(context).allowShowQCFull && AdmobManager.getInstance(context).adFull.isLoaded()`. If that holds it calls `showQuangCaoFull(15)` and never calls `openNamSinh`. Otherwise it navigates and sends the analytics screen name. btchonten does the same with 16 and `openDetailTenBe`. From outside, "I tapped and got an ad" and "I tapped and nothing happened" look alike. "Ads are switched off" and "the ad wasn't loaded yet" cannot be told apart at all. I want one log line per tap that states which branch was taken and why.

To log why, I need both halves of the condition as values. The obvious move is to read `allowShowQCFull` and `isLoaded()` into two booleans up front. That would change behaviour: today `adFull.isLoaded()` is only reached when `allowShowQCFull` is true, and when ads are disabled `adFull` may well never have been set up. So I keep the short-circuit. The first boolean holds `allowShowQCFull`. The second is `allow && adFull.isLoaded()`. The `if` then tests only the second, which is exactly the original condition. The calls are the same and happen in the same order, and `isLoaded()` is still never asked when ads are off.

I put the wording in one small private helper instead of writing three log calls into each case. Both gated buttons share the same three outcomes: shown, not allowed, and allowed but not loaded. A shared helper keeps the messages identical between them, so the log can be searched by button name. The helper takes the button name, the ad number, the navigation target it skips or calls, and the two booleans. It uses info level when an ad replaces navigation, because that is the surprising outcome for a user. It uses debug level for the two fall-through cases.

One comment in the btnamsinh case says that when the ad is shown "no screen name is logged". Once this fragment writes its own log lines, that phrase becomes ambiguous, because something is now logged on that path. I reword it to say that no analytics screen name is sent. I also note that `isLoaded` is still only asked when ads are allowed, so a later reader does not "simplify" the two booleans back into unconditional calls. The btchonten comment speaks of skipping "its analytics call" and stays accurate. I add a similar note about the short-circuit there.

The second gap is the list load. `dataListView` builds a new helper, calls `getAllBe(parentActivity, type)`, and hands the result straight to a new `TrieuTrungAdapter`. If the query returns nothing for a type, the user sees a blank list and no record says which type was asked for. I time the call from just before the helper is constructed to just after `getAllBe` returns. Then I log the type together with the row count and the elapsed milliseconds. An empty list gets a warning. A null return gets its own warning, because that is a different fault: the adapter is probably going to be handed null, and seeing it logged just before any resulting crash saves a lot of guessing.

If `getAllBe` throws a RuntimeException, for instance from a missing table or a bad cursor, I catch it, log it with the type that was being loaded, and rethrow the same exception. The crash is exactly what it was before, with the same exception object and the same stack, but the log now carries the type. I deliberately do not swallow the exception or fall back to an empty list. That would change what users see, and the task asks only for visibility.

The type toggles need no separate logging. btbetrai and btbegai both set the field and then call `dataListView(type)`, so the load log already records every switch, including taps on the already selected button. That keeps the change focused instead of scattering near-duplicate lines across the switch.

The title font is loaded with `Typeface.createFromAsset`. When the asset is missing or unreadable, that throws a RuntimeException out of `initUI`, and the resulting crash says nothing about this fragment. I wrap the call the same way as the query: log an error that names the asset path "fonts/UVNLAXANH.TTF", then rethrow.

In `onCreateView` I log one debug line after `parentActivity` is set. It records whether the fragment is being restored (whether `savedInstanceState` is non-null) and whether the `context` field is set. That field is filled from `MainActivity.getInstance()` when the fragment object is constructed, not when it is attached. The ad gate passes it to `AdmobManager.getInstance`, so if it were ever null, this line would show that before any of the gate's log lines. MainActivity creates this fragment with `new ChonTenFragment()` on replacement, and nothing in that path is affected.

The `default` branch of the switch currently breaks silently. Every listener in this fragment is registered for one of the handled ids, so reaching `default` would mean a wiring mistake in the layout or in `initUI`. A warning there with the view id costs nothing and makes such a mistake obvious.

For the log tag I add a private static final constant with the class name, plus the `android.util.Log` import. Both are private to the file, so no other file depends on them and no name that callers use changes. Messages start with the method or button name, which makes them easy to filter.

Concretely, suppose a user taps btnamsinh while `allowShowQCFull` is true and the ad is loaded. Today `showQuangCaoFull(15)` runs and nothing is logged. Afterwards the same call runs and the log shows "btnamsinh: showing full-screen ad 15, openNamSinh skipped". Suppose instead ads are disabled. Both versions call `openNamSinh` and send "Date_Choose Name". The new one also logs "btnamsinh: full-screen ads not allowed, calling openNamSinh", and still never touches `adFull`. Tapping btbegai when the girls' query returns an empty list gives a blank list either way. Now it also logs a warning of the form "dataListView: type 0 has no rows (N ms)".

A test should pin down that the gate still short-circuits: with `allowShowQCFull` false and `adFull` left null, tapping either gated button must still navigate without throwing. It should check that with both conditions true, `showQuangCaoFull` gets 15 or 16 and neither `openNamSinh` nor `openDetailTenBe` is called. It should also confirm that an exception thrown from `getAllBe` still reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ChonTenFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ChonTenFragment";
     private View parentView;
     private MainActivity parentActivity;
     private Button bthome, btback, btdanhmuc, btbegai, btbetrai, btnamsinh, btchonten;
@@ -50,6 +52,8 @@
         parentView = inflater.inflate(
                 R.layout.activity_chonten, container, false);
         parentActivity = (MainActivity) getActivity();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", adContext=" + (context != null ? "set" : "null"));
         initUI(parentView);
         initData();
         return parentView;
@@ -79,7 +83,12 @@
         btchonten.setOnClickListener(this);
         btdanhmuc.setOnClickListener(this);
 
-        titleFont = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/UVNLAXANH.TTF");
+        try {
+            titleFont = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/UVNLAXANH.TTF");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initUI: cannot load title font fonts/UVNLAXANH.TTF", e);
+            throw e;
+        }
         tvtitle.setTypeface(titleFont);
     }
 
@@ -92,9 +101,24 @@
     private void dataListView(String type) {
         // A new helper, list and adapter are created on every call, so switching type replaces the
         // data rather than filtering the existing list.
+        long startMillis = System.currentTimeMillis();
         TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(parentActivity);
         // The type string is passed through unchanged; this fragment only ever passes "1" or "0".
-        arrBaBau = trieuTrungDataBaseHelper.getAllBe(parentActivity, type);
+        try {
+            arrBaBau = trieuTrungDataBaseHelper.getAllBe(parentActivity, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dataListView: loading type " + type + " failed", e);
+            throw e;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (arrBaBau == null) {
+            Log.w(TAG, "dataListView: type " + type + " returned no list after " + elapsedMillis + " ms");
+        } else if (arrBaBau.isEmpty()) {
+            Log.w(TAG, "dataListView: type " + type + " has no rows (" + elapsedMillis + " ms)");
+        } else {
+            Log.d(TAG, "dataListView: type " + type + " loaded " + arrBaBau.size()
+                    + " rows in " + elapsedMillis + " ms");
+        }
         adap = new TrieuTrungAdapter(parentActivity, R.layout.item_trieutrung, arrBaBau);
         adap.notifyDataSetChanged();
         lvdinhduong.setAdapter(adap);
@@ -114,9 +138,13 @@
                 break;
             case R.id.btnamsinh:
                 // If ads are allowed and loaded, showQuangCaoFull(15) runs instead of openNamSinh,
-                // and no screen name is logged.
-                if (AdmobManager.getInstance(context).allowShowQCFull
-                        && AdmobManager.getInstance(context).adFull.isLoaded()) {
+                // and no analytics screen name is sent. isLoaded is only asked when ads are
+                // allowed, so the gate still short-circuits as a single condition would.
+                boolean allowNamSinhAd = AdmobManager.getInstance(context).allowShowQCFull;
+                boolean showNamSinhAd = allowNamSinhAd
+                        && AdmobManager.getInstance(context).adFull.isLoaded();
+                logAdGate("btnamsinh", 15, "openNamSinh", allowNamSinhAd, showNamSinhAd);
+                if (showNamSinhAd) {
                     AdmobManager.getInstance(context).showQuangCaoFull(15);
                 } else {
                     parentActivity.openNamSinh();
@@ -141,9 +169,12 @@
                 break;
             case R.id.btchonten:
                 // This is the same gate with number 16: if it passes, openDetailTenBe is skipped
-                // along with its analytics call.
-                if (AdmobManager.getInstance(context).allowShowQCFull
-                        && AdmobManager.getInstance(context).adFull.isLoaded()) {
+                // along with its analytics call. isLoaded is again only asked when ads are allowed.
+                boolean allowChonTenAd = AdmobManager.getInstance(context).allowShowQCFull;
+                boolean showChonTenAd = allowChonTenAd
+                        && AdmobManager.getInstance(context).adFull.isLoaded();
+                logAdGate("btchonten", 16, "openDetailTenBe", allowChonTenAd, showChonTenAd);
+                if (showChonTenAd) {
                     AdmobManager.getInstance(context).showQuangCaoFull(16);
                 } else {
                     parentActivity.openDetailTenBe();
@@ -151,7 +182,20 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    // Records which way a full-screen ad gate went, so a tap that shows an ad instead of
+    // navigating can be told apart from one where ads are off or not ready yet.
+    private void logAdGate(String button, int number, String target, boolean allowed, boolean shown) {
+        if (shown) {
+            Log.i(TAG, button + ": showing full-screen ad " + number + ", " + target + " skipped");
+        } else if (!allowed) {
+            Log.d(TAG, button + ": full-screen ads not allowed, calling " + target);
+        } else {
+            Log.d(TAG, button + ": full-screen ad " + number + " not loaded, calling " + target);
         }
     }
 }
